One outlet registration can be sent twice. The seven-second fallback, a late location fix and a failed settings check can each lead to a submission, and nothing stops a second while the first is running. During the location wait the name stays editable, another tap starts over, and back leaves with the fallback still queued.

Each attempt should send at most one request, with the name locked meanwhile. Back should first call off the wait, and a destroyed screen should not start a submission. A restarted wait should get its full seven seconds. The spinner should clear when there is no network or a cashier token is already stored.

The trouble starts in requestLocationThenSubmit. It queues a DispatchRunnable for 1000 * 7 milliseconds, shows the spinner and then asks the settings client whether location can be used. From there several independent routes lead to submitOutlet: the delayed runnable, which probably calls it directly, the location callback when a fix arrives, and CallbackRunner, which calls it in some cases when the settings check fails. All of them can belong to one and the same confirmation by the user.

The only thing in submitOutlet that could refuse a repeat is the stored cashier token. That token probably exists only after a successful answer has come back, so it does nothing for the period in which the request is still travelling. Clearing the handler there does stop a queued runnable, but it does not stop location updates. A fix that arrives after the timer has already sent the outlet therefore walks through the same method again.

Take a device that needs nine seconds for its first fix and a server that takes four seconds to answer. At 7000 ms the runnable submits with no location. At 9000 ms the callback stores the fix and calls submitOutlet, the token is still null, and a second create request leaves for the same name. Under the new lines the first call marks the attempt as spent and removes the updates, so the nine-second fix normally never arrives. If one does slip through, submitOutlet returns at once.

I want the rule to be about the attempt and not about the request. Checking only whether pendingCall is set would block a duplicate during flight, yet a leftover callback could still send the outlet again once the first request has failed or been cancelled. A flag that is raised when submitOutlet is entered and lowered only when requestLocationThenSubmit begins a new attempt covers both periods with one condition. It also leaves submitOutlet callable as it is, so CallbackRunner needs no change.

The flag starts out false on purpose. If the screen is recreated while the location settings prompt is open, the new instance probably receives the prompt's answer without having begun an attempt itself. A rule that demanded a running wait before submitting would silently drop that answer. With attemptSpent false by default, a first direct call to submitOutlet on a fresh instance still goes through as it does now.

Knowing that a wait is in progress is a separate matter, because pendingCall is null for its whole duration. That is why onBackPressed currently falls to its else branch during the wait and leaves the screen, while the delayed runnable remains on the handler and can still register an outlet the user has just walked away from. I add awaitingLocation for this, and back then calls off the wait and hides the spinner. The next press leaves, which matches how a request in flight is already treated.

Ending the wait has to mean both halves: the handler queue and the location updates. I put them together in stopLocationWait, so every route that finishes a wait does the same work. The removal is only made when awaitingLocation is true, which also guarantees that the location client has been built, because the flag is raised after the call to init. The settings check may not have started updates by then, and removing a callback that is not registered is harmless.

The location callback already removes its own updates before it submits. I leave that in place, since MenuClickListener starts updates from a settings answer that may come in after the wait has been called off, and such a stray registration must still clean itself up at its first fix. The callback lowers awaitingLocation first, so the submission that follows does not ask for the same removal twice.

Restarting is the other awkward case. When requestLocationThenSubmit runs a second time, probably after the user accepts the settings prompt, the present lines queue another runnable beside the first. If acceptance comes at five seconds, the old runnable fires at seven and leaves the provider only two seconds for a fix. Stopping the earlier wait first means the new one runs until twelve seconds. If a request is already in flight at that moment, the method returns and lets that request stand as the attempt's one submission.

The name needs attention too. The field is live during the wait, and since submission happens up to seven seconds later, a user could confirm "Toko A", type "Toko AB" and have the longer name sent. The outlet name is probably meant to be final, so I disable etOutlet whenever the spinner is shown and enable it again in hideProgress. The comment beside the spinner says both response callbacks call hideProgress, so those need no separate handling. Reading text from a disabled field works as before.

A second tap on the create button is best refused at the top of createOutlet, before validation, whenever a wait or a request is active. Disabling the button would give a visual cue as well, but it would need another bound view and another piece of state to restore. The spinner and the locked field already tell the user that something is running, so an early return is enough.

Two early exits in submitOutlet also need care. With no network, the present lines show the snackbar and return without touching the spinner that requestLocationThenSubmit has turned on, so it stays visible indefinitely. The stored-token exit has the same effect. Once the spinner also stands for a locked field, that would leave the form unusable, so both exits now call hideProgress. The request itself is still not sent in either case.

Destruction by the system is not covered by back handling, so I add an onDestroy that spends the attempt and stops the wait. It deliberately does not cancel pendingCall: a request that has already gone out may well register the outlet on the server, and its answer carries what the device needs to continue. Only work that has not been sent yet is dropped.

Tests should pin down the number of create requests above all. One grants permission, lets the seven seconds pass, then delivers a fix and expects a single request. Another presses back during the wait, advances the clock and expects none, with the screen still open and the field enabled. A third restarts the wait at five seconds and checks that nothing is sent at seven. Missing network should leave the spinner gone, and a fresh attempt after a failure should still be able to send.

@@ -69,6 +69,15 @@
      */
     public Call pendingCall;
     public final Handler handler = new Handler();
+    /**
+     * True while a location fix is awaited before the request is sent.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Set once the current attempt has reached submitOutlet or was called off, so that timers and
+     * callbacks left over from it cannot send the outlet again.
+     */
+    private boolean attemptSpent;
     public LocationRequest locationRequest;
     public com.google.android.gms.location.LocationSettingsRequest locationSettingsRequest;
 
@@ -93,7 +102,8 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Uses the first fix only: updates are removed at once and the outlet is submitted
-                // with this location.
+                // with this location, unless the attempt has been spent in the meantime.
+                awaitingLocation = false;
                 lastLocation = locationResult.getLastLocation();
                 fusedLocationClient.removeLocationUpdates(locationCallback)
                         .addOnCompleteListener(CreateOutletActivity.this, new CallbackDispatcher(8));
@@ -131,6 +141,11 @@
 
     @OnClick(R.id.create_outlet_button)
     public void createOutlet(View view) {
+        // The previous confirmation is still being worked on, so another tap starts nothing.
+        if (awaitingLocation || pendingCall != null) {
+            return;
+        }
+
         if (!isInputValid()) {
             return;
         }
@@ -147,22 +162,29 @@
             return;
         }
 
+        // The timer, a location fix and the settings check can all end up here for the same
+        // attempt; only the first of them sends the outlet.
+        if (attemptSpent) {
+            return;
+        }
+        attemptSpent = true;
+        stopLocationWait();
+
         String cashierToken = UserSession.getCashierToken(getApplicationContext());
         // Returns without sending anything when a cashier token is already stored.
-        if (cashierToken != null)
-            return;
-
-        // Drops pending handler work, including the 7-second runnable queued by
-        // requestLocationThenSubmit, before the request goes out.
-        handler.removeCallbacksAndMessages(null);
+        if (cashierToken != null) {
+            hideProgress();
+            return;
+        }
 
         if (!NetworkChangeReceiver.isNetworkAvailable(getApplicationContext())) {
+            hideProgress();
             ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
             return;
         }
 
-        // Shown here and hidden by hideProgress in both response callbacks.
-        progress.setVisibility(View.VISIBLE);
+        // Undone by hideProgress in both response callbacks.
+        lockForm();
 
         final AuthApi api = ApiHelper.getApiClient(getApplicationContext()).create(AuthApi.class);
         String locationString = "";
@@ -274,10 +296,14 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press cancels the request in flight and the next one leaves the activity.
+        // The first back press calls off the attempt, whether it is waiting for a location or has
+        // its request in flight, and the next one leaves the activity.
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
+        } else if (awaitingLocation) {
+            abandonLocationWait();
+            hideProgress();
         } else {
             super.onBackPressed();
         }
@@ -294,8 +320,18 @@
     }
 
     public void requestLocationThenSubmit() {
-        // Queued before any other step, so it is posted on every path; submitOutlet removes it
-        // once it gets past the token check.
+        // A request already in flight is this attempt's one submission, so no new wait starts.
+        if (pendingCall != null) {
+            return;
+        }
+
+        // Ends a wait that is still running, as after the settings prompt, so that the new one
+        // gets its full time.
+        stopLocationWait();
+        attemptSpent = false;
+
+        // Queued before the permission check, so it is posted on both paths; submitOutlet removes
+        // it through stopLocationWait.
         handler.postDelayed(new DispatchRunnable(14, this), 1000 * 7);
 
         if (!DateUtils.checkPermissionGranted(getApplicationContext())) {
@@ -304,13 +340,14 @@
             return;
         }
 
-        progress.setVisibility(View.VISIBLE);
+        lockForm();
 
         // Covers the case where permission was missing at onCreate, so init returned early and
         // left the clients null.
         if (settingsClient == null) {
             init();
         }
+        awaitingLocation = true;
 
         // Passing this activity scopes the success and failure listeners to its lifecycle.
         com.google.android.gms.tasks.Task task = settingsClient.checkLocationSettings(locationSettingsRequest);
@@ -342,9 +379,46 @@
     }
 
     /**
-     * Called from both response callbacks, which run on the main thread.
+     * Called on the main thread from both response callbacks and wherever an attempt ends without
+     * a request.
      */
     public void hideProgress() {
         progress.setVisibility(View.GONE);
+        etOutlet.setEnabled(true);
+    }
+
+    /**
+     * Shows the progress and keeps the name from being edited until hideProgress, so that the name
+     * sent is the one the attempt started with.
+     */
+    private void lockForm() {
+        progress.setVisibility(View.VISIBLE);
+        etOutlet.setEnabled(false);
+    }
+
+    /**
+     * Drops pending handler work, including the 7-second runnable queued by
+     * requestLocationThenSubmit, and stops location updates if a fix is still awaited.
+     */
+    private void stopLocationWait() {
+        handler.removeCallbacksAndMessages(null);
+
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    private void abandonLocationWait() {
+        attemptSpent = true;
+        stopLocationWait();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only unsent work is dropped; a request in flight may still register the outlet, so its
+        // response is left to arrive.
+        abandonLocationWait();
+        super.onDestroy();
     }
 }
